A StoreLibraryItem built from an IdIdNameItem and a device type does not report that type: its device type reads 0, and isMetallicStorage answers false even for a type of 400. Copying an item loses the device type as well. An item should report the type it was created with, and a copy should keep it. Placeholder items created with a negative type should go on reporting 0.

The constructor that takes an IdIdNameItem accepts a parameter called devType, but stores it only in id3. The deviceType field keeps its default of 0 until someone calls setDeviceType, and the constructor's own comment says so. isMetallicStorage compares getDeviceType() with 400, so it never sees what the constructor was given. The caller has supplied the right information and the item still gives the wrong answer, with nothing to signal that a second call is needed.

copy() has the same gap by another route. It passes the three ids and the name to the four-argument constructor, so deviceType falls back to its default in the copy. Mending only the constructor would leave an item that answers isMetallicStorage correctly while its copy does not, so both belong to the same fix. I leave freeSpace and showInCopy resetting in the copy as they do today, because they concern how an item is displayed and not what kind of device it is.

One alternative is to have isMetallicStorage look at id3 as well. I reject that because the third id does not always hold a device type: FailOverCopyListObserver passes library flags to setThirdId, and a flags value that happened to be 400 would then be mistaken for a type. Filling deviceType where the value is known to be a device type avoids that confusion. id3 still receives devType unchanged, so anything reading the third id gets the same value as before.

The edge case is the placeholder. CopyDatapathSelectionPanel builds its loading item with -1 as the type, which is a marker and not a real device. Copying it blindly would turn the reported type from 0 into -1, so I take over only positive values and let the field keep 0 otherwise. With devType 400, the present code leaves id3 at 400 and deviceType at 0, and isMetallicStorage returns false; afterwards both hold 400 and it returns true. With devType -1, id3 is -1 and deviceType is 0 both before and after. A later setDeviceType call, such as the one in AGCLibChooserWP, still has the last word.

Callers that use this constructor and then read the device type will see a real value where they used to see 0, which is the intent. It still has to be checked that every such caller passes a type from the same numbering that setDeviceType receives; the parameter name suggests that it probably does. The comments on the constructor, on copy() and on isMetallicStorage all describe the old behaviour and have to change too. A test should pin down the 400 and -1 cases, that the third id keeps the passed value in both, and that a copy of an item with type 400 still answers true from isMetallicStorage while its free space and display flag are back at their defaults.

@@ -57,8 +57,8 @@
     }
 	
 	/**
-	 * Here the third id receives devType, and the deviceType field stays 0 until setDeviceType is
-	 * called.
+	 * Here both the third id and the device type receive devType. A negative devType marks a
+	 * placeholder item: it goes into the third id only, and the device type stays 0.
 	 */
 	public StoreLibraryItem(telnerex.net.IdIdNameItem item, int devType)
 	{
@@ -67,6 +67,10 @@
 	    this.id1 = item.getFirstId();
 	    this.id2 = item.getSecondId();
 	    this.id3 = devType;
+	    if (devType > 0)
+	    {
+	        this.deviceType = devType;
+	    }
 	    this.name = item.getName();
 	}
 
@@ -151,12 +155,14 @@
 	}
 
 	/**
-	 * Only the ids and name carry over; freeSpace, showInCopy and deviceType return to their
-	 * defaults in the copy.
+	 * The ids, name and deviceType carry over; freeSpace and showInCopy return to their defaults
+	 * in the copy.
 	 */
 	public StoreLibraryItem copy()
 	{
-		return new StoreLibraryItem(id1, id2, id3, name);
+		StoreLibraryItem item = new StoreLibraryItem(id1, id2, id3, name);
+		item.deviceType = deviceType;
+		return item;
 	}
 	
 	/**
@@ -241,9 +247,12 @@
 		return false;
 	}
 	
+	/**
+	 * This depends on deviceType, as given at construction or through setDeviceType. The third id
+	 * is not consulted, since it does not always hold a device type.
+	 */
 	public boolean isMetallicStorage()
 	{
-		// This depends on deviceType as set through setDeviceType, not on the third id.
 		if(getDeviceType()== 400)
 			return true;
 		return false;
